The search box of the list dialogs has no quick way to start over. Once something is typed, the user has to delete it character by character to get the full list back, which is tedious on a touch screen.

Please offer a clear button at the end of the search box whenever it holds text, and hide it when the box is empty. Clearing must reach the search listener like any other text change, must not take focus from the box, and typed text must not run underneath the button. Dialogs should be able to set the button's screen reader label.

SearchViewLayout holds a single child today, a single-line EditText named searchBox that fills the width. A TextWatcher on it forwards each change to the SearchBoxListener. Nothing in the layout lets the user empty the box in one step, so the only way back to an empty search is the keyboard's delete key. ListBaseDialog sets a hint and a listener and passes its toolbar to handleToolbarAnimation, so a control that lives inside this view reaches that dialog without any change there.

I want a second child, an ImageButton laid over the end of the box, which is what a FrameLayout is good at. A compound drawable on the EditText would avoid the extra view, but it has no click listener of its own. I would have to compare touch coordinates with the drawable's bounds, and a screen reader would not find a separate control. A real button gives me the click handling and the accessibility node for free. The platform's ic_menu_close_clear_cancel icon saves adding a drawable to the project.

Clearing should go through the text itself, with searchBox.text.clear(). The Editable then notifies the existing watcher, so the listener gets its normal three callbacks and needs no new method. Adding a method to SearchBoxListener would break every implementer, and calling the listener by hand from the click handler would risk reporting the same change twice.

Take a user who has typed "abc". Under the present lines, emptying the box with single deletes takes three key presses, and the listener is told of "ab", "a" and "" in turn. With the button, one tap produces a single change: beforeTextChanged gets start 0, count 3 and after 0, onTextChanged gets start 0, before 3 and count 0, and afterTextChanged gets an empty Editable. If the dialog filters its list on each change, which it probably does, it also filters once instead of three times.

Focus needs care, because the class comment says that the toolbar steps aside while the box has focus. If the button could take focus, moving to it with a directional pad would count as leaving the search and bring the toolbar back. I therefore make the button not focusable. It stays clickable, so touch and screen readers can still use it, and someone with a hardware keyboard can delete the text directly. Tapping the button while the box is unfocused only clears the text and does not request focus, so it does not start a new search session.

The button must not cover the text, so the box needs extra end padding exactly while the button is visible. I add or subtract the button's width relative to the current paddingEnd instead of storing an original value, so padding set from outside through the public searchBox survives. At density 2 the 48 dp width is 96 pixels: an end padding of 12 becomes 108 when the first character arrives and returns to 12 when the box is empty. This only works if the padding changes once per transition, so updateClearButton returns early when the visibility already matches the text. Gravity.END and setPaddingRelative keep both sides consistent in right-to-left layouts. The button's own padding is zero, so it asks for no more height than its icon.

The update belongs in afterTextChanged, because that also covers text set from code, not just typing. It runs before the listener is called. Should a listener alter the text inside its callback, the nested change runs the update again, and since the method reads searchBox.length() it always follows the current content. The box starts empty and the button starts as GONE, so the initial state already agrees.

For the label, the platform's "cancel" string is a translated default, but it is not a precise description, so setClearButtonDescription lets a dialog supply better wording. A test should pin down that the button appears with the first character and disappears with the last, that the end padding returns to its starting value after several rounds, that one click yields one set of callbacks with an empty result, and that the box keeps focus after the click.

@@ -5,14 +5,17 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.ImageButton
 
 /**
  * Search box of a list dialog: reports what is typed to its SearchBoxListener, and while it has
- * focus the toolbar passed to handleToolbarAnimation steps aside.
+ * focus the toolbar passed to handleToolbarAnimation steps aside. While there is text, a button
+ * at the end of the box clears it.
  */
 class SearchViewLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -25,11 +28,23 @@
     }
 
     val searchBox = EditText(context).apply { setSingleLine() }
+    private val clearButtonWidth = (48 * resources.displayMetrics.density).toInt()
+    private val clearButton = ImageButton(context).apply {
+        setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+        background = null
+        setPadding(0, 0, 0, 0)
+        contentDescription = context.getString(android.R.string.cancel)
+        // Focus has to stay in the search box, or the toolbar would come back.
+        isFocusable = false
+        visibility = View.GONE
+        setOnClickListener { searchBox.text.clear() }
+    }
     private var listener: SearchBoxListener? = null
     private var activity: Activity? = null
 
     init {
         addView(searchBox, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        addView(clearButton, LayoutParams(clearButtonWidth, LayoutParams.MATCH_PARENT, Gravity.END))
         searchBox.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
                 listener?.beforeTextChanged(s, start, count, after)
@@ -40,6 +55,7 @@
             }
 
             override fun afterTextChanged(s: Editable) {
+                updateClearButton()
                 listener?.afterTextChanged(s)
             }
         })
@@ -52,6 +68,25 @@
 
     fun setHint(hint: CharSequence?) {
         searchBox.hint = hint
+    }
+
+    /** What a screen reader says for the button that clears the search text. */
+    fun setClearButtonDescription(description: CharSequence?) {
+        clearButton.contentDescription = description
+    }
+
+    /** Shows the clear button only while there is text, and keeps the text from running under it. */
+    private fun updateClearButton() {
+        val show = searchBox.length() > 0
+        if (show == (clearButton.visibility == View.VISIBLE)) return
+        clearButton.visibility = if (show) View.VISIBLE else View.GONE
+        val extraPadding = if (show) clearButtonWidth else -clearButtonWidth
+        searchBox.setPaddingRelative(
+            searchBox.paddingStart,
+            searchBox.paddingTop,
+            searchBox.paddingEnd + extraPadding,
+            searchBox.paddingBottom
+        )
     }
 
     fun setSearchBoxListener(listener: SearchBoxListener?) {
